Binding a portrait nav entry spells out every two-way choice as a pair of near-identical branches. The name label, the selected look and the side margins all repeat the same setter calls with only one value differing. The 16dp edge margin and the "more_highlights" report id are each written twice as well. Someone adjusting the look can easily update one side and forget the other. Please simplify this so that each property is set in one place and each shared value is stated once. What the user sees and what gets reported must stay exactly the same.

The binding code makes several decisions that each have two outcomes: does the entry have a name, is it selected, is it the first item, is it the last. Each is written as a full if/else in which both arms call the same setters on the same targets. The selected block is the clearest case: setTextColor, setBoldStyle, setForeground and setVisibility all appear twice, and only the argument changes between the arms.

That layout matters more here than in ordinary code, because holders are recycled. If a fifth property is added to the selected arm and forgotten in the other, an unselected entry that lands on a previously selected holder keeps the stale look. Nothing in the present form prevents that, since the two arms are independent lists that merely happen to match. The code is correct today; the weakness is that its correctness depends on keeping two lists in step by eye.

The direct remedy is to let the condition choose the value and not the statement. For the selected look I read mModel.isSelect() once into a local and pass it, or a value picked by it, to each setter. setBoldStyle currently gets literal true in one arm and false in the other, so it can simply take the local. The foreground is either the stroke drawable or null, and the drawable is still looked up only when the entry is selected, because a conditional expression evaluates just the arm it needs.

The margins follow the same pattern. The left one is 16dp for the first item and 0 otherwise, the right one 16dp for the last item and 8dp otherwise. The two 16s mean the same thing, the space at the outer edge of the list, so they deserve one named constant. The 0 and 8 each occur once and can stay inline. I keep the choice inside the AppUtils.dip2px call, so exactly the same numbers go through the same conversion, including the 0, and I need no assumption about how that helper rounds.

For the name, the condition has two parts: the name object must be present and its text must not be empty. I keep both parts in the same order behind a local, so the text is only touched after the null check. One could argue that the emptiness test is redundant, because an empty text and the fallback are both blank, but it also covers a null text. Keeping it means I do not have to reason about what setText does with null, and the explicit reset to an empty string survives.

The report id is a smaller duplicate of the same sort. The click path passes "more_highlights" to dispatchReport and the bind path passes it to reportEvent, and the two have to agree for impressions and clicks to be matched up. A private constant states that link. I leave "clck" and "imp" as literals, since each appears in just one of these calls and they differ on purpose. The strings that go out are unchanged, which is essential because whatever consumes the reports probably keys on them.

I considered pulling the selected styling into a helper method of its own. The methods in this class probably each consult a redirector under their own index, and a new method would either break that convention or need an index I would have to make up. Once the branches are folded, the styling is only a handful of statements, so a helper would gain little. A style object holding a colour, a weight, a drawable and a visibility would be heavier still for two states.

Take a selected entry named "News" that is the only item. Today the label becomes "News" in #E6ffffff and bold, the head gets the stroke, the marker is VISIBLE, and both margins are 16dp. With the folded form, hasName and selected are both true, so each expression picks its first value, and isFirst() and isLast() both give the edge margin: the same result. For an unselected middle entry without a name, both forms give an empty label, #73ffffff, normal weight, no foreground, a GONE marker, and margins of 0 and 8dp.

Nothing changes for code that uses the item. NavPortraitModel creates it with new NavPortraitItem(this), and that constructor is untouched. Both constants are private, so no new name leaks out. The order of the setter calls also stays the same, as does the order in which isFirst() and isLast() are asked.

The test most worth having binds one holder twice, first with a selected entry and then with an unselected, nameless one, and checks that the colour, weight, foreground, marker and label all end in the second state. A second one should cover the margins for first, middle, last and single positions. A third could check that a bind and a click both carry "more_highlights", so the shared id cannot drift. These would probably need a device or a simulated Android environment, because the code works on real views.

@@ -45,6 +45,11 @@
 import app.gesture.TextViewHelper;
 
 public class NavPortraitItem extends SimpleItem<NavPortraitModel> {
+    // Passed as the "eid" value by both the "imp" and the "clck" report, which have to agree on it.
+    private static final String REPORT_EID = "more_highlights";
+    // Space in dp before the first item and after the last one.
+    private static final int EDGE_MARGIN_DP = 16;
+
     public NavPortraitItem(NavPortraitModel data) {
         super(data);
         // The redirector is called, but construction does not return early, so super(data) has
@@ -114,26 +119,22 @@
 
         // The name is reset to empty when absent, so a recycled holder never shows the previous
         // entry's name.
-        if (mModel.getNavItem().name != null && !TextUtils.isEmpty(mModel.getNavItem().name.text)) {
-            vh.tvName.setText(mModel.getNavItem().name.text);
-        } else {
-            vh.tvName.setText("");
-        }
+        boolean hasName = mModel.getNavItem().name != null
+                && !TextUtils.isEmpty(mModel.getNavItem().name.text);
+        vh.tvName.setText(hasName ? mModel.getNavItem().name.text : "");
 
         // Selected entries get about 90% opaque white bold text (alpha E6), a stroke foreground
         // and a visible marker; the others get about 45% opaque white (alpha 73), normal weight,
         // no foreground and a hidden marker.
-        if (mModel.isSelect()) {
-            vh.tvName.setTextColor(Color.parseColor("#E6ffffff"));
-            TextViewHelper.setBoldStyle(vh.tvName, true);
-            vh.flHead.setForeground(ContextCompat.getDrawable(vh.flHead.getContext(), R.drawable.bg_nav_portrait_stroke_radius23));
-            vh.vSelect.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvName.setTextColor(Color.parseColor("#73ffffff"));
-            TextViewHelper.setBoldStyle(vh.tvName, false);
-            vh.flHead.setForeground(null);
-            vh.vSelect.setVisibility(View.GONE);
-        }
+        // Each property is set in one statement for both states, so a recycled holder keeps
+        // nothing of the look of its previous entry.
+        boolean selected = mModel.isSelect();
+        vh.tvName.setTextColor(Color.parseColor(selected ? "#E6ffffff" : "#73ffffff"));
+        TextViewHelper.setBoldStyle(vh.tvName, selected);
+        vh.flHead.setForeground(selected
+                ? ContextCompat.getDrawable(vh.flHead.getContext(), R.drawable.bg_nav_portrait_stroke_radius23)
+                : null);
+        vh.vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         // The cast needs llItem to be the item's root view inside the RecyclerView, because only
@@ -144,17 +145,8 @@
 
         // For three items the margins come out as (left 16, right 8), (0, 8) and (0, 16) dp; a
         // single item that is both first and last gets 16dp on both sides.
-        if (isFirst()) {
-            layoutParams.leftMargin = AppUtils.dip2px(16);
-        } else {
-            layoutParams.leftMargin = AppUtils.dip2px(0);
-        }
-
-        if (isLast()) {
-            layoutParams.rightMargin = AppUtils.dip2px(16);
-        } else {
-            layoutParams.rightMargin = AppUtils.dip2px(8);
-        }
+        layoutParams.leftMargin = AppUtils.dip2px(isFirst() ? EDGE_MARGIN_DP : 0);
+        layoutParams.rightMargin = AppUtils.dip2px(isLast() ? EDGE_MARGIN_DP : 8);
 
         vh.llItem.setLayoutParams(layoutParams);
 
@@ -185,14 +177,14 @@
                 }
                 // The first argument reaches MTAReport as the event id, and the second is stored
                 // under the "eid" key inside "udf_kv".
-                dispatchReport(NavPortraitItem.this, "clck", "more_highlights");
+                dispatchReport(NavPortraitItem.this, "clck", REPORT_EID);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
 
         // The impression report is sent on every bind, so rebinding the same entry reports it
         // again.
-        reportEvent("imp", "more_highlights");
+        reportEvent("imp", REPORT_EID);
     }
 
     @Override
